The video player tests leave several paths untried. The player is only ever opened at "pos" 0, so nothing shows that a later starting index picks the right video, or what previous and next do from the middle of the list or with a single video. The player's favourite button is only tested refusing a path the list already stored. No test shows it adding a new favourite, adding the video it has moved on to, or that the list then refuses that path. The first card is never played. These cases need covering so regressions in the player or the favourites store are caught.

The test class drives the video player in two ways. It goes through the menu and the loading screen to the list, and it also builds the player directly from an intent carrying a "lista" of paths and a "pos". The `player(int pos, String... paths)` helper already takes any starting index, but every call passes 0. The index handling is exercised mostly through wrapping: previous from 0 goes to the last path, next from the last goes back to the first, and one next goes from the first to the second. A player that ignored "pos" and always opened the first path would pass every current test.

Favourites have a similar gap. `aFavouriteIsKeptOnce` adds from the list, checks the list's refusal message, then opens the player on the same path and checks that the player refuses it too. The player's `img_btn_add_favoritos` is never seen succeeding. Nothing checks that it stores the video currently shown rather than the one the player opened on, and nothing checks the store in the other direction, from player to list. The test reads the database by opening `FavoritosSQLiteHelper` with the name "DBFavoritos" and version 1 and running `SELECT ruta FROM Favoritos`. That code is written inline, so a second test needing the stored rows would have to repeat it.

On the list side, `menuLoadsTheVideosListsThemAndPlaysTheChosenOne` only inspects and plays the second card (`getChildAt(1)`), b.mp4. The first card is used only for its favourite button. Playing card 0 and checking that the player opens "/sdcard/a.mp4" is a cheap way to catch a card handing the player the wrong position.

I'll add test cases and one small helper. No existing assertion will be dropped or weakened. The helper, `favouritePaths()`, opens the helper the same way the current test does, runs the same query, and collects every `ruta` into a list. `aFavouriteIsKeptOnce` currently checks `getCount()` is 1 and then that the first row is "/sdcard/a.mp4". Comparing the helper's result with a one-element list holding "/sdcard/a.mp4" checks exactly the same thing: one row, and that row's value. The new favourite tests then compare against whole lists, which also catches duplicate rows.

I also looked at making FakeMedia's rows configurable so the list could serve other videos, but no case here needs different media. The two fixed rows, a.mp4 with 5000 ms and b.mp4 with 125000 ms, already cover both cards. I'll leave FakeMedia as it is so the existing duration check keeps its meaning.

For the starting position, the new test opens `player(1, "/v/a.mp4", "/v/b.mp4", "/v/c.mp4")`. It expects "/v/b.mp4" on the video view and "b.mp4" as the title. Today's tests only show that index 0 gives "/v/a.mp4", so this is the first check that "pos" is read at all. From index 1, previous should give "/v/a.mp4" with no wrap, and two nexts should then give "/v/b.mp4" and "/v/c.mp4". This is the middle-of-list stepping the wrap test never reaches. I'll check the title after the moves as well as the path. The existing test already shows the title following the path when it expects "c.mp4" after wrapping.

A one-element list is the other edge. `player(0, "/v/a.mp4")` is already used in the seek bar test but never navigated. With wrapping as the existing test describes it, next from the only index wraps to index 0 and previous from index 0 wraps to the last index, which is also 0. Both buttons should leave "/v/a.mp4" playing and "a.mp4" as the title. An off-by-one in the wrap could fail with an index error or leave a wrong path, and this case would catch it.

For the player's favourite button, the new test opens the player on "/v/a.mp4" and "/v/b.mp4". The first tap should toast "Added to favorites", the same text the list uses. A second tap should toast "This video is already in favorites", the refusal the player already gives for a list-added path. After next, the view shows "/v/b.mp4", and a tap should add it. `favouritePaths()` should then return "/v/a.mp4" followed by "/v/b.mp4".

The query has no ORDER BY, so I chose the paths so insertion order and alphabetical order agree. The comparison holds whether SQLite scans by rowid or through an index on `ruta`. With the current code, that last expectation catches a player that keeps adding the path it opened on. The third tap would then be refused and the store would hold only "/v/a.mp4".

The reverse direction gets its own test. The player adds "/sdcard/b.mp4" and toasts "Added to favorites". Then FakeMedia is registered under "media", the list is opened with `openList()`, and card 1's `img_btn_fav` is tapped. Card 1 is b.mp4, as the menu test already shows. The list should refuse with "This video is already in favorites", and the store should hold exactly "/sdcard/b.mp4". Together with the existing test, this shows both screens share the one table in both directions.

For the first card, the new test registers FakeMedia and opens the list. It checks that the adapter holds 2 items and that card 0's title is "a.mp4". After pressing its play button, it follows the started activity with `next(list, ReproductorVideos_Activity.class)` and expects "/sdcard/a.mp4" on the shadow video view and "a.mp4" as the player title. I won't assert a format for card 0's 5000 ms duration. The file only pins the " 2:05" form for 125000 ms, and guessing how a zero-minute value is padded would make the test depend on a detail the file doesn't show.

Each new test is independent. Robolectric resets the application between tests, so the favourites table and the registered provider start empty each time. That is why the existing menu test can rely on the list being empty before FakeMedia is registered. The new tests register the provider themselves wherever they open the list.

The helper needs `java.util.List`, so that import is added beside `ArrayList` and `Arrays`. Everything else it uses, `Cursor`, `FavoritosSQLiteHelper`, `RuntimeEnvironment` and `ArrayList`, is already imported. The header comment describes what the player tests cover and says a favourite is stored once per path. I'll extend it to mention the non-zero "pos" and that the single-entry rule holds whichever screen adds first, so it stays accurate. No production code and no existing test name changes, so nothing outside this class is affected.

@@ -3,8 +3,8 @@
  * shows what the media store query returns, and a card's play button opens
  * ReproductorVideos_Activity on that path. The player tests build it directly from a "lista" of
  * paths and a "pos", then check seeking, wrapping between videos, the play/pause toggle, and that
- * the seek bar stops once the player is destroyed. A favourite is stored in DBFavoritos once per
- * path.
+ * the seek bar stops once the player is destroyed. They also start from a "pos" other than 0. A
+ * favourite is stored in DBFavoritos once per path, whether the list or the player adds it first.
  */
 package com.calvoria.locator.phone.number.appSplash.b_videoplayer;
 
@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
@@ -103,6 +104,21 @@
         return Robolectric.buildActivity(ReproductorVideos_Activity.class, i).setup();
     }
 
+    /**
+     * Opens DBFavoritos through the helper with the same name and version the app uses, and
+     * returns the stored paths, one entry per row.
+     */
+    private static List<String> favouritePaths() {
+        Cursor c = new FavoritosSQLiteHelper(RuntimeEnvironment.getApplication(), "DBFavoritos", null, 1)
+                .getReadableDatabase().rawQuery("SELECT ruta FROM Favoritos", null);
+        List<String> paths = new ArrayList<>();
+        while (c.moveToNext()) {
+            paths.add(c.getString(0));
+        }
+        c.close();
+        return paths;
+    }
+
     @Test
     public void menuLoadsTheVideosListsThemAndPlaysTheChosenOne() {
         RecyclerView empty = openList().findViewById(R.id.rv_videos);
@@ -122,6 +138,22 @@
         assertEquals("b.mp4", ((TextView) player.findViewById(R.id.txt_titulo)).getText().toString());
         list.onBackPressed();
         next(list, Splash_2_MenuPrincipal_Activity.class);
+    }
+
+    @Test
+    public void theFirstCardListsAndPlaysTheFirstVideo() {
+        Robolectric.setupContentProvider(FakeMedia.class, "media");
+        ListadoVideos_Activity list = openList();
+        RecyclerView rv = list.findViewById(R.id.rv_videos);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        View card = rv.getChildAt(0);
+        assertEquals("a.mp4", ((TextView) card.findViewById(R.id.txt_titulo)).getText().toString());
+        card.findViewById(R.id.img_btn_play).performClick();
+
+        // Play on the first card opens the player on a.mp4, not on whichever card was last shown.
+        ReproductorVideos_Activity player = next(list, ReproductorVideos_Activity.class);
+        assertEquals("/sdcard/a.mp4", shadowOf((VideoView) player.findViewById(R.id.vv_video)).getVideoPath());
+        assertEquals("a.mp4", ((TextView) player.findViewById(R.id.txt_titulo)).getText().toString());
     }
 
     @Test
@@ -171,6 +203,37 @@
     }
 
     @Test
+    public void playerStartsAtTheGivenPosition() {
+        ReproductorVideos_Activity p = player(1, "/v/a.mp4", "/v/b.mp4", "/v/c.mp4").get();
+        ShadowVideoView sv = shadowOf((VideoView) p.findViewById(R.id.vv_video));
+        TextView titulo = p.findViewById(R.id.txt_titulo);
+        // "pos" 1 opens the middle path rather than the first.
+        assertEquals("/v/b.mp4", sv.getVideoPath());
+        assertEquals("b.mp4", titulo.getText().toString());
+        // From the middle, previous and next step by one without wrapping.
+        p.findViewById(R.id.img_btn_video_anterior).performClick();
+        assertEquals("/v/a.mp4", sv.getVideoPath());
+        assertEquals("a.mp4", titulo.getText().toString());
+        p.findViewById(R.id.img_btn_video_siguiente).performClick();
+        assertEquals("/v/b.mp4", sv.getVideoPath());
+        p.findViewById(R.id.img_btn_video_siguiente).performClick();
+        assertEquals("/v/c.mp4", sv.getVideoPath());
+        assertEquals("c.mp4", titulo.getText().toString());
+    }
+
+    @Test
+    public void aSingleVideoWrapsOntoItself() {
+        ReproductorVideos_Activity p = player(0, "/v/a.mp4").get();
+        ShadowVideoView sv = shadowOf((VideoView) p.findViewById(R.id.vv_video));
+        // With one path, both wraps land on index 0 again.
+        p.findViewById(R.id.img_btn_video_siguiente).performClick();
+        assertEquals("/v/a.mp4", sv.getVideoPath());
+        p.findViewById(R.id.img_btn_video_anterior).performClick();
+        assertEquals("/v/a.mp4", sv.getVideoPath());
+        assertEquals("a.mp4", ((TextView) p.findViewById(R.id.txt_titulo)).getText().toString());
+    }
+
+    @Test
     public void seekBarFollowsTheVideoUntilThePlayerCloses() {
         ActivityController<ReproductorVideos_Activity> c = player(0, "/v/a.mp4");
         VideoView vv = c.get().findViewById(R.id.vv_video);
@@ -204,13 +267,35 @@
         // list is refused there too.
         player(0, "/sdcard/a.mp4").get().findViewById(R.id.img_btn_add_favoritos).performClick();
         assertEquals("This video is already in favorites", ShadowToast.getTextOfLatestToast());
-        // Opening the helper with the same name and version reads the database the app wrote,
-        // where exactly one row holds the path.
-        Cursor c = new FavoritosSQLiteHelper(RuntimeEnvironment.getApplication(), "DBFavoritos", null, 1)
-                .getReadableDatabase().rawQuery("SELECT ruta FROM Favoritos", null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("/sdcard/a.mp4", c.getString(0));
-        c.close();
+        // The database the app wrote holds exactly one row, and it is the path.
+        assertEquals(Arrays.asList("/sdcard/a.mp4"), favouritePaths());
+    }
+
+    @Test
+    public void thePlayerAddsTheVideoItShows() {
+        ReproductorVideos_Activity p = player(0, "/v/a.mp4", "/v/b.mp4").get();
+        View add = p.findViewById(R.id.img_btn_add_favoritos);
+        add.performClick();
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        add.performClick();
+        assertEquals("This video is already in favorites", ShadowToast.getTextOfLatestToast());
+        // After moving on, the button adds the video now showing, not the one the player opened on.
+        p.findViewById(R.id.img_btn_video_siguiente).performClick();
+        add.performClick();
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("/v/a.mp4", "/v/b.mp4"), favouritePaths());
+    }
+
+    @Test
+    public void aFavouriteAddedInThePlayerIsRefusedInTheList() {
+        player(0, "/sdcard/b.mp4").get().findViewById(R.id.img_btn_add_favoritos).performClick();
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+
+        // The list's second card is b.mp4, which the player already stored.
+        Robolectric.setupContentProvider(FakeMedia.class, "media");
+        RecyclerView rv = openList().findViewById(R.id.rv_videos);
+        rv.getChildAt(1).findViewById(R.id.img_btn_fav).performClick();
+        assertEquals("This video is already in favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("/sdcard/b.mp4"), favouritePaths());
     }
 }
